Searching in the unit project drawer narrows only the list; every marker stays on the map, so the map never shows where the matches are. Make the map follow the search: show only matching markers and bring them into view, and restore all of them when the search is cancelled. If the selected marker is filtered out, deselect it and close its info panel. Unit projects that load during an open search should respect the typed text. Reopening the search should apply the text still in the box. Switching project should end the search, without bringing back the previous project's items.

The text watcher on searchTv filters unitProjects by a substring of unit_name and hands the result to adapterProject. That is all it does: it never touches the markers list, so the search has no effect on the map. On a screen whose main content is a map, the user therefore narrows the drawer, closes it, and faces every marker again.

A small example shows the gap. Suppose unitProjects holds "A1 Bridge", "A2 Tunnel" and "B1 Station", each with a marker. Typing "A" today leaves two rows in the drawer, but three markers on the map. After the change, the drawer still has two rows, the "B1 Station" marker is hidden, and the map is fitted to the positions of the other two.

The same lines have a second gap that matters once the map follows the search. updateUnitProject passes the complete new list to adapterProject, whatever searchTv contains. If "A" is in the open search box when a new result arrives, the drawer shows everything although the box still says "A". If I filtered markers only in the watcher, the map would also fall out of step with the box after every reload.

So I want one function, applySearch, that takes the keyword, computes the matches from unitProjects, and updates both the adapter and the markers. The watcher calls it with the text just typed, and updateUnitProject calls it after addMarker has built the new markers. The order matters there, because the filter can only hide markers that already exist in the markers list.

For the map side I hide markers with isVisible instead of calling addMarker with the filtered list. By its name and its use here, addMarker rebuilds the whole set, which probably means drawing every label again on each keystroke. It would also replace the Marker object held in selectMarker, so the selection would point at a marker that is no longer on the map. Toggling visibility keeps the instances and costs little.

I match a marker to a unit project by identity, comparing its attached object with the entries in the filtered list. The filter returns the same instances that unitProjects holds, and the markers should carry those instances too, since addMarker receives that very list. Comparing unit_id alone would be weaker, because ids are probably unique only together with the project type.

The map is refitted only when at least one marker changes visibility and at least one remains visible. Cancelling a search without having typed anything therefore leaves the camera where the user put it. A keyword with no match, such as "Z" in the example, hides all three markers and does not call setBounds with an empty list. With no keyword, a reload makes no second fit, because new markers start out visible and all of them match.

The selected marker needs its own rule. If the panel describes "B1 Station" and the user types "A", leaving the panel up would describe a marker that cannot be found on the map. I restore its unselected icon, set selectMarker to null, and call switchBim if bimIsShowing is true. The project chooser already clears the selection and closes the panel in the same way. When the search ends, the marker comes back unselected, which is consistent with the closed panel.

I only do this for a marker that is in the current markers list. Checking selectMarker directly against the matches would also catch a selection left over from before a reload, whose object is an older instance, and the panel would then close on every reload even without a search. Looping over markers avoids that side effect, so a reload without a keyword leaves the selection alone.

Next comes the question of when the text in searchTv counts. The cancel button hides layoutSearch but leaves the text in place, so reading searchTv alone in updateUnitProject would filter by a keyword the user has cancelled. activeSearchText therefore returns the text only while layoutSearch is visible. I prefer this to a separate field for the keyword: restored text after the activity is recreated could fill such a field while the search box stays hidden, and a reload would then be filtered for no visible reason.

Reopening the search is awkward today, since the box shows the old text over an unfiltered list. With setSearchMode swapping layoutNormal and layoutSearch and then applying activeSearchText, opening applies the remaining text and cancelling applies an empty one. Both buttons then follow the same rule: what the box displays is what filters the list and the map.

Switching project needs care as well. aMap.clear(true) removes the markers, but the markers list keeps its stale entries, and unitProjects keeps the old project's items until the new result arrives. Reopening the search in that interval would now refill the drawer with old items and set visibility on dead markers. I clear markers and set unitProjects to null there, so applySearch returns early. I also end the search, because a keyword typed for one project could otherwise leave the next one with no markers at all.

The comparison stays case-sensitive, and a blank keyword still means everything. I read unit_name through defaultValue with an empty fallback, because the filter now also runs when data arrives, and a missing name should simply not match instead of failing during a load. HomeComponent only injects the activity, and the existing test builds it from an intent, so neither is affected by the new private functions.

A test should load three unit projects, type "A", and check that the adapter holds two items and that only those two markers are visible. It should then cancel and expect all three back, and reopen to expect two again. Further cases should deliver a new list during an open search, select "B1 Station" before typing "A" to see the panel close, and switch project to confirm that the search layout is hidden and the drawer stays empty until the new result arrives.

@@ -84,7 +84,8 @@
     private var projectId: Int = 0
     /**
      * Full, unfiltered unit project list from the presenter; search filtering and onItemClick both
-     * read from it; it is null before the first result and an empty list after an empty one.
+     * read from it; it is null before the first result and while a newly chosen project loads, and
+     * an empty list after an empty result.
      */
     private var unitProjects: List<UnitProjectE>? = null
     /**
@@ -104,7 +105,7 @@
     private var project_config_gis: String = ""
     /**
      * Markers currently on the map, one for each unit project whose coordinates parsed; they are
-     * removed before new ones are added.
+     * removed before new ones are added, and those that do not match an open search are hidden.
      */
     private val markers = arrayListOf<Marker>()
     /**
@@ -153,23 +154,12 @@
         toolbar_title.isEnabled = !mIsProjectLevel
         // Asynchronous; the result arrives in updateUnitProject.
         mPresenter?.queryUnitProject(projectId)//查询有权限的子项目列表
-        // Filters the drawer list by a case-sensitive substring of unit_name, for example "A"
-        // keeps only names containing "A"; a blank query restores the full list, and unitProjects
-        // itself is never changed.
+        // Filters the drawer list and the map markers by a case-sensitive substring of unit_name,
+        // for example "A" keeps only names containing "A"; a blank query restores everything, and
+        // unitProjects itself is never changed.
         searchTv.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()
-                unitProjects?.let {
-                    if (unitProjects!!.isEmpty()) {
-                        return
-                    } else if (value.isNullOrBlank()) {
-                        adapterProject.setNewData(unitProjects)
-                    } else {
-                        adapterProject.setNewData(it.filter {
-                            it.unit_name.contains(value)
-                        })
-                    }
-                }
+                applySearch(s?.toString().orEmpty())
             }
         })
     }
@@ -200,9 +190,13 @@
         // share the same order.
         DialogUtil.showSingleLoopDialog(this, "请选择项目", mPresenter?.getProjectNameList() ?: emptyList<String>()) { data, index ->
             aMap.clear(true)
-            // clear removed every marker, so the old selection is dropped; the stale entries in
-            // markers are removed later by addMarker.
+            // clear removed every marker, so the old selection and the stale entries in markers are
+            // dropped; without unitProjects the old items cannot be searched while the new ones load.
             selectMarker = null
+            markers.clear()
+            unitProjects = null
+            // An open search belongs to the old project, so it ends here.
+            setSearchMode(false)
             if (bimIsShowing) {
                 switchBim()
             }
@@ -314,14 +308,12 @@
                 }
             }
             R.id.btnSearch -> {
-                layoutNormal.visibility = View.GONE
-                layoutSearch.visibility = View.VISIBLE
+                setSearchMode(true)
             }
             R.id.btnSearchCancel -> {
-                layoutNormal.visibility = View.VISIBLE
-                layoutSearch.visibility = View.GONE
-                // Restores the full list, while the text typed in searchTv stays.
-                adapterProject.setNewData(unitProjects)
+                // Restores the full list and all markers, while the text typed in searchTv stays
+                // and applies again when the search is reopened.
+                setSearchMode(false)
             }
         }
     }
@@ -338,8 +330,76 @@
             markers.clear()
         } else {
             unitProjects = list
-            adapterProject.setNewData(list)
             addMarker(list)
+            // Fills the drawer list; runs after addMarker so that an open search can hide markers.
+            applySearch(activeSearchText())
+        }
+    }
+
+    /**
+     * Swaps the normal and the search header of the drawer, then filters by the text that counts in
+     * the new mode.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        layoutNormal.visibility = if (searching) View.GONE else View.VISIBLE
+        layoutSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        applySearch(activeSearchText())
+    }
+
+    /**
+     * Text in searchTv while the search is open, otherwise empty, because cancelling keeps the text.
+     */
+    private fun activeSearchText(): String =
+            if (layoutSearch.visibility == View.VISIBLE) searchTv.text?.toString().orEmpty() else ""
+
+    /**
+     * Shows only the unit projects whose unit_name contains keyword, both in the drawer list and on
+     * the map; a blank keyword shows all of them.
+     */
+    private fun applySearch(keyword: String) {
+        val all = unitProjects ?: return
+        val matches = if (keyword.isBlank()) all else all.filter {
+            defaultValue(it.unit_name, "").contains(keyword)
+        }
+        adapterProject.setNewData(matches)
+        showMatchedMarkers(matches)
+    }
+
+    /**
+     * Hides the markers whose item is not in matches. The view is fitted to the remaining ones only
+     * if some marker changed, so the camera stays put when the search has no effect.
+     */
+    private fun showMatchedMarkers(matches: List<UnitProjectE>) {
+        var changed = false
+        val bounds = arrayListOf<LatLng>()
+        for (marker in markers) {
+            val matched = matches.any { it === marker.`object` }
+            if (marker.isVisible != matched) {
+                marker.isVisible = matched
+                changed = true
+            }
+            if (matched) {
+                bounds.add(marker.position)
+            } else if (marker == selectMarker) {
+                clearSelection()
+            }
+        }
+        if (changed && bounds.isNotEmpty()) {
+            AMapUtil.setBounds(aMap, bounds)
+        }
+    }
+
+    /**
+     * Restores the selected marker's normal icon, forgets the selection and hides the info panel.
+     */
+    private fun clearSelection() {
+        selectMarker?.let {
+            val unitPrj = it.`object` as UnitProjectE
+            it.setIcon(BitmapDescriptorFactory.fromView(MapMarkerView3(baseContext, defaultValue(unitPrj.unit_name, ""), false)))
+        }
+        selectMarker = null
+        if (bimIsShowing) {
+            switchBim()
         }
     }
 
